When an archive check fails and its message template does not fit the params that come with it, the import log suffers. If params are missing, the log shows the bare template and drops the values that were supplied. Any other mismatch, such as a stray percent sign or a number placeholder given text, throws an exception, so the user gets neither the message nor the invalid-archive result, and later failures go unlogged. Such a failed check should always reach the log, with every available value shown in its place, and the import should end as FAILURE_INVALID. Messages that format correctly must stay as they are.

The contract is stated at the top of the class: failed checks are written to the monitor's log and end with FAILURE_INVALID. For codes that ImportReportMessages does not know, that rests on getDetailedLogEntry, which runs the fact's own message through String.format with the fact's params. The only problem it allows for is MissingFormatArgumentException. That covers one way for a template and its params to disagree, and there are several others.

String.format reports each kind of disagreement with its own subclass of IllegalFormatException. A percent sign followed by a letter that is no conversion gives UnknownFormatConversionException, and a %d that receives a string gives IllegalFormatConversionException. A flag that does not suit its conversion has its own type too. None of these is a MissingFormatArgumentException, so they all pass the catch and leave the method.

Where they go matters more than the lost text. The entry is built inside a forEach over the facts, so an exception there ends the loop: the current fact is not logged, and neither are the ones after it. It then keeps travelling upwards, and the caller receives a runtime exception where it should receive an ordinary invalid result. The archive really is invalid, and the user is told something quite different.

Take the message "not 100% valid: %s" with the single param "manifest.xml". Today the formatter reads "% v" as a specifier with a space flag and an unknown conversion, and throws. With the new lines the exception is caught, the stray percent sign is left alone, and the entry reads "not 100% valid: manifest.xml".

The case that is caught today is also weaker than it needs to be. "missing %s in %s" with only "manifest.xml" is logged as the raw template, so the message text loses the one value that tells the user which file is concerned. Under the new lines it becomes "missing manifest.xml in %s". The placeholder left at the end still shows that something was not supplied, which is honest and more useful than two blanks.

The smallest repair would be to widen the catch to IllegalFormatException and keep returning the template. That stops the exception, but it would extend the poor output to more cases: a template with one stray percent sign would lose all its values although they are all present. Catching RuntimeException around the whole lambda is worse, because it would also swallow whatever the monitor throws when it is written to, and that may be a deliberate signal. I want the narrow exception type and a better fallback.

So the fallback does its own simple substitution. A pattern finds %s, %d and %f, with an optional position such as %1$s and optional width or precision, and also the escaped %%. Each placeholder takes the plain string form of its param. Width and precision are recognised so that such a placeholder still uses up its param; if "%.2f" were skipped, a following %s would pick up the wrong value. They are not applied, because a value that has already failed to format has no dependable number form. A %d given the string "12" therefore simply shows 12.

The space flag is left out of the pattern on purpose. In prose a percent sign followed by a space is nearly always a literal percent, and treating "40% done" as containing a decimal placeholder is precisely the misreading that makes the formatter fail. Anything else the pattern does not know also stays in the text as written. The cost is that rare conversions such as %x are not filled in, which I accept in a fallback.

The substitution has a few details to get right. Positions with an explicit index do not advance the running counter, which matches how the standard formatter counts. An index of zero or beyond the params leaves the placeholder standing. The index is limited to three digits, so parsing it cannot overflow. Values go through Matcher.quoteReplacement, because a file path with a backslash or a name with a dollar sign would otherwise be interpreted by appendReplacement. The scan runs over the template only, so a value that itself contains "%s" is not expanded again.

String.format remains the first attempt, so every template that fits its params gives the same message as before, including one with surplus params, which the formatter ignores. The params still go to createWithCode along with the message. That method probably stores both without formatting again, but it is worth checking, since a placeholder left in the message would then meet the params a second time; the raw template passed today carries the same risk. The warning in the server log needs new wording, because it claims that the original message is returned. It still includes the template and the exception, so whoever maintains the check can find the faulty text.

The branch for known codes goes through createErrorEntryWithRelaxedArgs. Its name suggests that it already tolerates params that do not match, so I leave it alone, though its behaviour with a wrong conversion type should be confirmed. The comments also need care: the description of the method promises the raw template and must now describe the filled one, and the class comment and the one in the loop should say that a mismatch does not stop the logging.

A test should feed facts with an unknown code through a failing check and look at the written entries. I would pin the two examples above, a %d with a text param, a template ending in a lone percent sign, and a value containing a backslash and a dollar sign. The most important case has two facts with the faulty template first: both must be logged and the result must be FAILURE_INVALID. One well-formed template should be included as well, to hold the normal path steady.

@@ -3,8 +3,9 @@
  * document importer. The steps run in a fixed order: archive checks built by the server runtime,
  * then manifest XSD validation by a reader chosen from the format registry, then reading the
  * archive metadata to pick the importer. Failed checks are written to the monitor's log and end
- * with FAILURE_INVALID before any reader is looked up. The import method is marked as the IMPORT
- * user operation for SecurityInterceptor.
+ * with FAILURE_INVALID before any reader is looked up. This also holds for a check whose message
+ * template does not fit its params: it is logged with the values that are available. The import
+ * method is marked as the IMPORT user operation for SecurityInterceptor.
  */
 package eu.fenrirel.iuclid6.ejb.importexport;
 
@@ -28,8 +29,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.IllegalFormatException;
 import java.util.List;
-import java.util.MissingFormatArgumentException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ejb.EJB;
 import javax.ejb.Local;
@@ -56,6 +59,12 @@
      * sends the file to the document importer.
      */
     private static final String chemicalInventory = "CHEMICAL_INVENTORY";
+    /**
+     * The placeholders that are filled in when String.format rejects a check message: %s, %d and
+     * %f with an optional position (group 1), width and precision, and the escaped percent sign.
+     * The space flag is left out, so that "40% done" is read as plain text.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:(\\d{1,3})\\$)?[-+,.\\d]*[sdf]|%%");
 
     @Inject
     @OSGiService(dynamic = true)
@@ -115,7 +124,9 @@
                     .map(this::getFactData)
                     .forEach(data -> {
                         // Codes known to ImportReportMessages use its error template; any other
-                        // code falls back to formatting the fact's own message.
+                        // code falls back to formatting the fact's own message. A mismatch between
+                        // that message and its params must not end the loop, or the remaining
+                        // facts would go unlogged.
                         ImportReportMessages.Errors errors = ImportReportMessages.Errors.fromCode(data.key());
                         DetailedLogEntry logEntry;
                         if (errors != null) {
@@ -131,22 +142,50 @@
     }
 
     /**
-     * The fact's message is formatted with its params. If the template needs more arguments than
-     * are supplied, MissingFormatArgumentException keeps the raw template instead. Example:
-     * "missing %s in %s" with one param is logged unformatted.
+     * The fact's message is formatted with its params. If the template and the params do not fit
+     * together, whether by number, type or syntax, the placeholders that have a value are filled
+     * in and the rest of the template is kept. Example: "missing %s in %s" with the one param
+     * "manifest.xml" is logged as "missing manifest.xml in %s".
      */
     private DetailedLogEntry getDetailedLogEntry(ArchiveCheckFactData data) {
+        Object[] params = data.params().toArray();
         String message;
         try {
-            message =  String.format(data.message(), data.params().toArray());
-        } catch (MissingFormatArgumentException missingFormatArgumentException) {
-            message = data.message();
-            LOGGER.warn("Argument mismatch, returning original message: " + message, missingFormatArgumentException);
+            message = String.format(data.message(), params);
+        } catch (IllegalFormatException illegalFormatException) {
+            message = fillPlaceholders(data.message(), params);
+            LOGGER.warn("Argument mismatch, filling in the available values only: " + data.message(), illegalFormatException);
         }
-        return DetailedLogEntry.createWithCode(data.key(), DetailedLogEntry.Level.ERROR, message, data.params().toArray());
+        return DetailedLogEntry.createWithCode(data.key(), DetailedLogEntry.Level.ERROR, message, params);
     }
 
     private ArchiveCheckFactData getFactData(Fact fact) {
         return ArchiveCheckFactData.builder().fromFact(fact).build();
     }
+
+    /**
+     * Lenient replacement for String.format. Values are inserted in their plain string form, and a
+     * placeholder without a matching param stays in the text as it is.
+     */
+    private static String fillPlaceholders(String template, Object[] params) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        int nextIndex = 0;
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            if ("%%".equals(replacement)) {
+                replacement = "%";
+            } else {
+                // As in String.format, an explicit position does not advance the running index.
+                String position = matcher.group(1);
+                int index = position != null ? Integer.parseInt(position) - 1 : nextIndex++;
+                if (index >= 0 && index < params.length) {
+                    replacement = String.valueOf(params[index]);
+                }
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
 }
